When location permission is granted but the phone's location services are switched off, a "location" call asks the map service for a fix that cannot arrive. The page gets a failure at best, and nothing tells the user how to fix it. Instead, point the user straight to the system location settings.

In the "location" action, the permission subscriber checks only `granted` before calling `getIMap().location(...)`. If the user has turned off location services, the permission is still granted, so the request goes out anyway. At best the callback comes back through `onFail` or with an empty address, and `handleFetchLocationFailed` sends the generic failure text. The user never learns that a system switch is the cause. The plugin already has a `settingDialog` helper for this. It explains the problem and opens `ACTION_LOCATION_SOURCE_SETTINGS` with `REQ_CODE_OPEN_GPS_SETTINGS`, but nothing ever calls it.

I want to check the provider state right after permission is granted. The platform `LocationManager` gives the answer directly, so I only need to add the `Context` and `LocationManager` imports. I only treat location as off when both the GPS and the network providers are disabled. A network-based fix still works with GPS off, and prompting in that case would block fixes that would have succeeded. If `getSystemService` returns null, I fall through to the current behaviour rather than guess.

When location services are off, the new branch calls `settingDialog()`, which posts its dialog to the UI thread itself. It then still completes the callback through `handleFetchLocationFailed`, so the page gets exactly one error, with the same text as today, and is not left waiting. It returns before the remote call, so no fix is requested. When a provider is enabled, nothing changes. For example, with args `["1"]`, GPS on and network off, the fix is requested and converted to WGS-84 exactly as now. With both providers off, the same args currently go to the map service and end in whatever failure it reports. After the change they show the settings prompt and send the location-failure error immediately.

The permission-denied path and `startUpdatingLocation` stay as they are. Continuous updates have no single failure to report, so prompting there would be a separate decision. A test should stub both providers as disabled and assert that the error callback fires once and `getIMap().location` is not called. The existing "location" cases with `"0"` and `"1"` should be run with a provider enabled so they keep their current results.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -220,6 +222,16 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
+                                // With both providers off no fix can arrive, so the user is
+                                // pointed to the system location settings instead.
+                                LocationManager locationManager = (LocationManager) cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
+                                if (locationManager != null
+                                        && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                        && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                    settingDialog();
+                                    handleFetchLocationFailed(callbackContext);
+                                    return;
+                                }
                                 WebAidlManger.getInterface().getIMap()
                                         .location(new IMapOnceCallback.Stub() {
                                             @Override
